Setting a gesture password takes two steps: draw a pattern, then draw it again to confirm. If the activity is recreated between those steps, for example by rotating the device or by the system reclaiming the process, the first pattern and the step are forgotten. The screen then treats the next drawing as a brand-new first pattern, and the prompt no longer asks the user to repeat it. The user has to start over without being told why. The screen should come back on the confirmation step, with the first pattern still held and the "draw again" prompt showing.

The activity keeps the progress of the two-step flow in two plain instance fields. `isNewPattern` starts as true and `password` starts as null, both set in the constructor. From what I know of the gesture callback, `DelegatingListener` checks `isNewPattern`. On the first drawing it stores the pattern in `password`, flips `isNewPattern` to false, and posts `thirdListener` to update the prompt. On the second drawing it compares against `password` and writes to the database on a match. None of this progress goes into the saved instance state, so a recreated instance rebuilds itself through the constructor and `initData` and starts again from the very beginning.

The cause is simply that the activity never saves or restores these two values. Both are ordinary Java fields, and nothing in `initData` or `initView` looks at a saved Bundle. The `type` field does not have this problem. It is read from `getIntent()` in `initData`, and the intent survives recreation, so `type` does not need saving.

I could handle this by declaring that the activity manages its own configuration changes in the manifest. That only covers rotation, though. It does nothing when the process is killed in the background, and it lives outside this class. I could also change `initData` to take the Bundle, but `initData` is a `BaseActivity` hook with no arguments, and every other screen depends on that signature. The standard `onSaveInstanceState`/`onRestoreInstanceState` pair stays inside this class and needs no change to the base class, so I am using that.

Timing matters for where the restore happens. `onRestoreInstanceState` runs after `onStart`, which comes after `onCreate`. `BaseActivity` very probably calls `initData` from `onCreate`, so by the time the restore runs, `tipText` and `gestureView` are already bound. That means the restore can set the prompt directly. I am also adding a comment in `initData` explaining where a carried-over confirmation step gets applied, so nobody tries to restore it there later.

On save, I write `isNewPattern` and `password` under two private keys. On restore, I read them back with `isNewPattern` defaulting to true. One combination cannot be finished: "confirmation step" together with a null first pattern. It should not happen, but if it does, I fall back to the initial state of true and null rather than leave the user on a confirmation step with nothing to compare against. In every other confirmation case I set both fields and put the `drawguestureagain` string into `tipText`. That is the same string the runnable shows after the first drawing, taken through the same `getResources().getString` path. I keep this in a small helper so the prompt for the confirmation step is set in one place in this class. On the first-pattern step I leave the prompt alone, because whatever the layout shows initially is already correct there.

Here is a concrete example. The user draws "0124" and then rotates the device. Today the new instance has `isNewPattern` true and `password` null, so drawing "0124" again is stored as a fresh first pattern, and the user needs a third drawing to finish. With the change, the new instance restores `isNewPattern` false and `password` "0124", and the prompt reads "draw again". Drawing "0124" reaches the matching branch and the password is saved. Drawing "0125" instead goes to the mismatch path, just as it would have without the rotation.

There is also a timing window to consider. The listener flips `isNewPattern` at once but posts `thirdListener` with a 1000 ms delay. If rotation happens inside that window, the saved state already says "confirmation step", so the new instance shows the prompt right away instead of after the delay. The old instance's runnable may still fire on the main looper against the old views, which does no harm. Once the second drawing has matched, the database write has already happened in the listener before `fourthListener` is posted. Restoring the confirmation step afterwards therefore does not undo that write.

Nothing that callers use changes. The fields keep their names and stay public, the constructor keeps the same initial values, and `initData` and `initView` behave as before. The new keys are private constants, used only within a Bundle the activity saves for itself, so there is no stored format for anything else to depend on. The only import needed is `android.os.Bundle`.

A test should drive the activity through one recreation after the first drawing. It should assert that `isNewPattern` is false, that `password` equals the first pattern, and that `tipText` shows the `drawguestureagain` string. A second test should recreate the activity before any drawing and assert that the state is still true and null. A third should feed a Bundle marked as the confirmation step but with no password, and assert the fallback to the initial state.

@@ -8,6 +8,7 @@
 package com.yr.videoplayer.module.encrypt.activity;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,10 @@
     public String type;
     public final GestureEditRunnable thirdListener;
 
+    // Keys for carrying the two-step drawing progress across recreation of the activity.
+    private static final String STATE_NEW_PATTERN = "gesture_edit_new_pattern";
+    private static final String STATE_PASSWORD = "gesture_edit_password";
+
 
     @Override
     public int getLayoutId() {
@@ -52,12 +57,37 @@
         // The view is built with false and an empty string, then attached to gestureContainer, so
         // the container lookup above must come first.
         this.gestureView.setParentView(this.gestureContainer);
+        // A confirmation step carried over from a recreated instance is applied later, in
+        // onRestoreInstanceState, once tipText is already bound here.
     }
 
     @Override
     public void initView() {
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new ClickDispatcher(this, 0));
         ((TextView) findViewById(R.id.tv_title)).setText("设置手势密码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PATTERN, this.isNewPattern);
+        outState.putString(STATE_PASSWORD, this.password);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean savedNewPattern = savedInstanceState.getBoolean(STATE_NEW_PATTERN, true);
+        String savedPassword = savedInstanceState.getString(STATE_PASSWORD);
+        // A confirmation step without a first pattern cannot be finished, so start over then.
+        if (savedNewPattern || savedPassword == null) {
+            this.isNewPattern = true;
+            this.password = null;
+            return;
+        }
+        this.isNewPattern = false;
+        this.password = savedPassword;
+        showConfirmTip();
     }
 
     public GestureEditActivity() {
@@ -74,4 +104,8 @@
 
     public TextView tipText;
     public EncryptDatabaseHelper prefs;
+
+    private void showConfirmTip() {
+        this.tipText.setText(getResources().getString(R.string.drawguestureagain));
+    }
 }
